Parcelling a GoodsFiltrateTwo can crash if one of its category ids is cleared while the object is being written. writeToParcel checks each category id for null, writes a presence flag of 1, and then reads the property a second time with `!!`. These ids can be reassigned, so the value may be gone by that second read. The presence flag and the value after it must always agree, whatever happens to the property meanwhile. The parcel layout, the field order and the ids that come back must stay exactly as they are, including zero and negative ids.

writeToParcel stores each nullable Int as a presence flag, followed by the value only when the flag is 1. For the three category ids it tests the property against null, calls writeInt(1), and then calls writeInt on the same property with `!!`. That is two separate reads of one property, with a write to the parcel between them. The code is only correct if the property holds a non-null value at both reads.

The id field shows the contrast. Its block calls writeInt(id) without `!!`, so the compiler accepts that id cannot change after the null check. For categoryAId, categoryBId and categoryCId the `!!` is needed because those properties can be reassigned. The operator silences the compiler's warning about exactly this situation, but it does not remove the hazard. The program does reassign them: DisplayShopGoodsListViewModel sets categoryBId to a new id and categoryCId to null on an instance that it keeps.

The failure needs the assignment to land between the two reads, so it needs another thread. If every assignment and every parcelling happens on the main thread, it cannot occur. Whether some caller updates the ids from a background thread still has to be checked, and I do not want to claim that it happens today. Still, a Parcelable with reassignable fields should not depend on that, and the cost of making each write safe is very small.

Take an instance with id 7, name "Shoes", select true, categoryAId 3, categoryBId 12 and categoryCId 40, and suppose categoryCId becomes null just after its null check. The present code writes 1, 7, "Shoes", 1, 1, 3, 1, 12 and then the flag 1 for the third category. The `!!` then throws a NullPointerException. The exception leaves writeToParcel, and the parcel ends with a flag that promises a value which was never written.

With the new code each property is read once, when it is passed as an argument to writeNullableInt. The function tests its parameter and writes that same parameter. In the example, if categoryCId is cleared before that read, the last entry is a single 0. If it is cleared after the read, the last entries are 1 and 40. Both are well-formed parcels, and nothing throws. Kotlin parameters cannot be reassigned, so `!!` is no longer needed anywhere in the method.

Copying each property into a local variable inside writeToParcel would also fix the crash. It would leave the same flag-and-value branch written out four times, though, and the double read could easily return when someone adds a field. A function that takes the value as a parameter makes the single read the natural way to write the field. id does not suffer from the problem, but it uses the same layout, so I send it through the same function rather than keep one hand-written copy.

On the reading side, the constructor repeats `if (parcel.readInt() != 0) parcel.readInt() else null` four times. That logic is correct, because a parcel being read is consumed in order and no property is involved. I still give it a matching readNullableInt, so that the layout is defined by one pair of functions that sit next to each other. The constructor arguments are evaluated from left to right, so the reads keep the order id, name, select, then the A, B and C ids. The test stays `!= 0`, so any non-zero flag still counts as present.

One tempting shortcut is to write the result of the accessor functions, since categoryCId() already reads its property only once. That would change the data. The accessor returns null for ids that are not above zero, so a stored 0 would come back from the parcel as null. With categoryAId 0, the present code writes 1 and then 0, and the new code must do the same. I therefore pass the raw properties. Switching to another Parcel method for nullable values would alter the layout, which I also want to avoid.

There is a limit to what this fixes. Each id is consistent with its own flag, but the three ids are still read one after another. If a caller changes categoryBId and then clears categoryCId during the write, the parcel may hold a combination from the middle of that update. Preventing that would take coordination between the writer and whoever assigns the ids, so it does not belong in writeToParcel. The header comment should promise only a single read per property, and nothing about the ids as a group.

A test should write an instance to a Parcel, reset the position to the start, and compare the restored object with the first one. Useful cases are all ids present, all ids null, only categoryBId null so that a shift between fields would show, and ids of 0 and -1, which must survive as they are. Reading the raw ints back for one instance would pin down the layout as well. The race itself is hard to provoke reliably in a test, so I rely on the structure there: one read per property, with the flag and the value taken from the same parameter.

@@ -3,7 +3,8 @@
  * three category ids, and makes it Parcelable so it can be passed between Android components.
  * Writing and reading must keep the same field order: id, name, select, then the category A, B and
  * C ids. Each nullable Int is written as a presence flag of 1 or 0, followed by the value only
- * when the flag is 1. The accessor functions hide non-positive ids by returning null.
+ * when the flag is 1. Flag and value come from a single read of the property, because the category
+ * ids can be reassigned. The accessor functions hide non-positive ids by returning null.
  */
 package com.caldaria.shopping.module_shopping.domain
 
@@ -40,42 +41,23 @@
 
     // 可空整数先读一个存在标记，再读取值
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) parcel.readInt() else null, parcel.readString(), parcel.readInt() != 0,
-        if (parcel.readInt() != 0) parcel.readInt() else null, if (parcel.readInt() != 0) parcel.readInt() else null,
-        if (parcel.readInt() != 0) parcel.readInt() else null
+        parcel.readNullableInt(),
+        parcel.readString(),
+        parcel.readInt() != 0,
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            if (id != null) {
-                writeInt(1)
-                writeInt(id)
-            } else {
-                writeInt(0)
-            }
+            writeNullableInt(id)
             writeString(name)
             writeInt(if (select) 1 else 0)
-
-            if (categoryAId != null) {
-                writeInt(1)
-                writeInt(categoryAId!!)
-            } else {
-                writeInt(0)
-            }
-
-            if (categoryBId != null) {
-                writeInt(1)
-                writeInt(categoryBId!!)
-            } else {
-                writeInt(0)
-            }
-
-            if (categoryCId != null) {
-                writeInt(1)
-                writeInt(categoryCId!!)
-            } else {
-                writeInt(0)
-            }
+            // Raw properties, not the accessor functions, so that 0 and negative ids are kept
+            writeNullableInt(categoryAId)
+            writeNullableInt(categoryBId)
+            writeNullableInt(categoryCId)
         }
     }
 
@@ -84,6 +66,26 @@
     }
 
     companion object CREATOR : Parcelable.Creator<GoodsFiltrateTwo> {
+        /**
+         * Writes the presence flag, then the value if there is one. Both depend on the same
+         * argument, so reassigning the property meanwhile cannot make them disagree.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: the presence flag, then the value if there is one.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): GoodsFiltrateTwo {
             return GoodsFiltrateTwo(parcel)
         }
